The offline activation step gives no feedback when the typed or pasted path cannot be used. If the path points to a missing file or to a folder, the Next button simply stays disabled and the user has to guess why. A path that was already filled in when the step opens gets no feedback either. The step should say, right under the path field, why a non-empty path is rejected and highlight it. It should also gently point out an existing file that lacks the .key extension, without blocking it. Which files enable Next must not change.

Today the step decides whether Next is enabled with isSelectedActivationFileExists. A null or empty path gives false. Otherwise it builds a File and requires that it exists and is not a directory. The document listener calls this on every insert, remove or attribute change and passes the result to wizardController.setNextEnabled. That boolean is the only signal the user gets. If I type a path with a typo, or paste a folder path, Next is greyed out and nothing on the screen explains it. The only text under the field is the fixed hint "Enter a path or select a file".

There is a hint that colour feedback was once intended. After Browse fills the field, the action sets the field's foreground to Color.BLACK. Yet no path ever turns the field any other colour, so that line resets a state that never occurs. I want to make colour and a message carry meaning: red text for a path that cannot be used, normal text otherwise.

A second gap sits in build. The stored wizardData.activationFilePath is written into the field before the listener is attached. That is deliberate, so the Next state is not touched during construction, which runs from the constructor through doBuild. wizardController is probably not ready to be driven at that moment, so I do not want to call setNextEnabled there. A prefilled path that points nowhere would therefore show no hint at all. I can still refresh the message and colours at the end of build, because that only touches components the step itself owns.

The core of the change is one method that names the problem with the current path, or returns null. It has to mirror isSelectedActivationFileExists exactly, so the message never contradicts the Next button. For an empty path it returns null, since the fixed hint already tells the user what to do and an error on an untouched field would be noise. For a path that does not exist it returns "No file exists at this path". For a directory it returns a message asking for the file inside the folder. For anything else it returns null. The checks run in the same order as the existing method. So for any non-empty path, a problem message appears exactly when isSelectedActivationFileExists gives false.

I leave isSelectedActivationFileExists untouched and keep it as the single source for the Next state. I could rewrite it as "problem == null and path non-empty". That would tangle the enablement logic with display text, and the enablement rule is exactly what must not move. Keeping both side by side, with a comment stating the correspondence, is the safer split.

The extension hint is separate and strictly advisory. The Browse dialog already filters on "License (*.key)". A typed path bypasses that filter, so a user can easily point at the wrong file, say a saved email attachment with another extension. When the path names an existing regular file whose lower-cased path does not end in ".key", I show a warning in the subtle information colour. Next stays enabled, as it is today, and the install call decides what the file actually is. The hint only nudges the user to double-check. I lower-case with Locale.ROOT so the comparison does not depend on the default locale, which needs a java.util.Locale import.

Where the message lives matters for layout. inputPanel uses MigLayout with "wrap" and row constraints "8[]4[]8". Today it holds the field and Browse button on the first row and the hint spanning the second. The message label becomes a third spanning row, so I extend the row constraints to "8[]4[]4[]8" to give it the same small gap as the hint. The label is a plain JLabel added with "span", which needs the javax.swing.JLabel import. I create it directly rather than through labelBuilder. I need a reference to it afterwards, and the builder is shared with the other labels, so I would rather not rely on what its addTo hands back.

An empty JLabel text collapses its row in MigLayout and would make the panel jump as the user types. So when there is nothing to say, the label holds a single space, which keeps the row height steady. The error colour is a private constant, a plain dark red built from RGB values, used both for the field text and for the message. The warning uses GlobalStyles.subtleInformationColor(), which the step already uses for the hint, so warnings read as advice rather than errors.

The refresh method sets everything in one place. If there is a problem, field text and message go red and the message shows the problem. Otherwise the field goes back to black, the label switches to the subtle colour, and it shows the warning or a blank. The listener's updateActivationFilePath calls this refresh right after it stores the text and sets Next, so every keystroke keeps message, colour and button consistent.

Browse now flows through the same path. setText on the field fires the listener, which stores the path, re-evaluates Next and refreshes the message and colour. The explicit setForeground(Color.BLACK) after it becomes redundant. Worse, it could overwrite a red state if the chosen file vanished between the dialog and the update. I drop that line and extend the existing comment to say the listener now also refreshes the message and colour. The comment above the initial setText also has to change. It stays true that the initial text does not change the Next button. It should now add that the message for that text is shown once the label exists, at the end of build.

Some concrete cases. Take the path "C:\licenses", an existing folder. Today isSelectedActivationFileExists gives false, Next is disabled, and the field shows the path in its normal colour with only the fixed hint below. With the change, Next is still disabled, the text turns red, and the line under the hint asks for the file inside the folder. Take "/tmp/activation.txt", an existing regular file. Today Next is enabled and nothing is shown. Afterwards Next is still enabled, the text stays black, and a subtle line notes that the file lacks the .key extension. For "/tmp/missing.key" both versions disable Next, but only the new one says "No file exists at this path".

Edge cases are mostly inherited. A relative path is resolved by File against the working directory, exactly as isSelectedActivationFileExists does, so message and button agree. A path with trailing spaces is taken literally by both checks as well. I do not trim it, because that would change the value stored in wizardData.activationFilePath, which commit relies on. The extension check runs only when there is no problem, and only on an existing file. Uppercase ".KEY" is accepted because of the lower-casing. An empty field clears the message and restores black text.

Nothing outside the step is affected. STEP_ID, the constructor taking InstallLicenseWizardData, getNextStepId and commit keep their behaviour. So the wizard that adds this step and the view that starts it at STEP_ID behave as before. A test should pin down the pairing of message and enablement. For an empty path, a missing path, a directory, an existing .key file and an existing file with another extension, it should check that a red problem message shows exactly when Next is disabled for non-empty text. It should check that the warning appears only for the last case, and that a prefilled missing path shows its message right after construction.

@@ -24,9 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +51,18 @@
      */
     private JTextField activationFileField;
 
+    /**
+     * Colour of the field text and of the message below it while the typed path cannot be used.
+     */
+    private static final Color INVALID_PATH_COLOR = new Color(204, 0, 0);
+
+    /**
+     * Created in build(); tells the user why the typed path is rejected, or warns about a file that
+     * does not look like an activation file. Holds a single space when there is nothing to say, so
+     * the row keeps its height.
+     */
+    private JLabel activationFileMessageLabel;
+
     public CompleteOfflineActivationStep(InstallLicenseWizardData wizardData) {
         super(STEP_ID, "Complete Offline Activation", "Complete Activation", wizardData);
 
@@ -67,6 +81,59 @@
 
         File file = new File(wizardData.activationFilePath);
         return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Describes why the stored path cannot be used, or returns null when it can be used or is still
+     * empty. The checks follow isSelectedActivationFileExists in the same order, so for a non-empty
+     * path a problem is reported exactly when that method gives false.
+     */
+    private String getActivationFileProblem() {
+        if (StringUtils.isNullOrEmpty(wizardData.activationFilePath)) {
+            return null;
+        }
+
+        File file = new File(wizardData.activationFilePath);
+        if (!file.exists()) {
+            return "No file exists at this path";
+        }
+        if (file.isDirectory()) {
+            return "This path points to a folder, select the activation file inside it";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a non-blocking hint when an existing file lacks the .key extension, or null when there
+     * is nothing to point out. It never affects whether Next is enabled.
+     */
+    private String getActivationFileWarning() {
+        if (StringUtils.isNullOrEmpty(wizardData.activationFilePath) || getActivationFileProblem() != null) {
+            return null;
+        }
+        if (!wizardData.activationFilePath.toLowerCase(Locale.ROOT).endsWith(".key")) {
+            return "The file does not have the .key extension, make sure it is the activation file received";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem or warning for the stored path under the field and colours the field text
+     * to match.
+     */
+    private void updateActivationFileMessage() {
+        String problem = getActivationFileProblem();
+        if (problem != null) {
+            activationFileField.setForeground(INVALID_PATH_COLOR);
+            activationFileMessageLabel.setForeground(INVALID_PATH_COLOR);
+            activationFileMessageLabel.setText(problem);
+            return;
+        }
+
+        activationFileField.setForeground(Color.BLACK);
+        String warning = getActivationFileWarning();
+        activationFileMessageLabel.setForeground(GlobalStyles.subtleInformationColor());
+        activationFileMessageLabel.setText(warning != null ? warning : " ");
     }
 
     @Override
@@ -81,7 +148,7 @@
                 .addTo(this);
 
         JPanel inputPanel = panelBuilder
-                .withLayout(new MigLayout("wrap", "0[]8[]0", "8[]4[]8"))
+                .withLayout(new MigLayout("wrap", "0[]8[]0", "8[]4[]4[]8"))
                 .addTo(this);
 
         inputPanel.setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
@@ -89,7 +156,8 @@
         activationFileField = TextFieldFactory.createTextField(30);
         activationFileField.setName(InstallLicenseWizardData.defaultLicensePath);
         // The stored path is shown before the listener is attached on the next line, so this
-        // initial text does not change the Next button state.
+        // initial text does not change the Next button state. Its message and colour are shown at
+        // the end of build(), once the message label exists.
         activationFileField.setText(wizardData.activationFilePath);
         activationFileField.getDocument().addDocumentListener(new ActivationFileFieldDocumentListener());
         inputPanel.add(activationFileField);
@@ -108,9 +176,9 @@
                 if (filePath != null) {
                     wizardData.activationFilePath = filePath;
                     // Setting the text also fires the document listener, which writes the same
-                    // path back and re-evaluates whether Next is enabled.
+                    // path back, re-evaluates whether Next is enabled and refreshes the message
+                    // and the field colour.
                     activationFileField.setText(wizardData.activationFilePath);
-                    activationFileField.setForeground(Color.BLACK);
                 }
             }
         });
@@ -121,6 +189,10 @@
         labelBuilder.withText("Enter a path or select a file")
                 .withForeground(GlobalStyles.subtleInformationColor())
                 .addTo(inputPanel, "span");
+
+        activationFileMessageLabel = new JLabel(" ");
+        inputPanel.add(activationFileMessageLabel, "span");
+        updateActivationFileMessage();
 
         ContactSupportPanel contactSupportPanel = new ContactSupportPanel(true);
         contactSupportPanel.setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
@@ -164,10 +236,12 @@
             updateActivationFilePath();
         }
 
-        // Keeps the wizard data in sync with the field and enables "Next" only for an existing file
+        // Keeps the wizard data in sync with the field, enables "Next" only for an existing file
+        // and explains below the field why a non-empty path is rejected
         private void updateActivationFilePath() {
             wizardData.activationFilePath = activationFileField.getText();
             wizardController.setNextEnabled( isSelectedActivationFileExists() );
+            updateActivationFileMessage();
         }
     }
 }
